An image placed in text with this span sits flush against the characters on either side. In emoji-like or icon-plus-label runs the image touches the neighbouring glyphs, and the only workaround is padding the drawable's bounds or inserting space characters, which breaks the centring maths and the selection range.

The span should let a caller reserve horizontal space before and after the image, in pixels, in every alignment mode. That space has to count towards the measured width so text reflows around it. It should default to none so existing spans render exactly as they do now.

The span has two jobs. getSize tells the layout how wide the replacement is and, in the centred mode, widens the font metrics. draw paints the drawable at the x the layout hands it. In both methods the horizontal extent is exactly the drawable: getSize returns bounds.right in the centred mode, and it returns the superclass result otherwise. draw translates to x in the centred branch and passes x straight to super.draw in the other branch. Nothing anywhere leaves any gap between the image and its neighbours.

The gap is a real one for this class. It exists to keep emoji and other characters level, as its getSize comment says, so it sits inline between glyphs. A caller who wants breathing room today has two options. They can inflate the drawable's bounds, or they can add spaces to the text. Widening bounds.right does widen the advance. In the centred branch, though, draw uses b.getBounds().bottom as the height and translates to x, while the drawable draws itself at its own bounds. Shifting bounds.left to make a left margin would therefore break the assumption, noted in the comments, that the bounds start at 0. Spaces depend on the font, cannot be set in pixels, and become part of the selected text. Neither option is a clean way to say "keep N pixels here."

So I want two pixel margins, one on each side, held by the span itself. The left margin shifts where the image is drawn and adds to the advance. The right margin only adds to the advance. The drawable's bounds stay untouched, so the existing centring arithmetic keeps working on the same numbers it uses today.

I considered putting this only in the centred branch, since that is the branch the class fully controls. But inline spacing matters just as much for a baseline- or bottom-aligned image. It is also easy to offer there, because the superclass draws at whatever x it receives and its width comes back from super.getSize. Shifting x by the left margin before delegating, and adding both margins to the returned width, gives the same behaviour in every mode. The header comment says the other modes "defer" to ImageSpan, and that stays true. They still defer for everything except the horizontal offset. I will extend that comment so it no longer reads as if the two methods pass through untouched.

For how callers set the margins, I considered adding a margin argument to each constructor. There are already twelve constructors, forming six pairs that differ only by alignment, and doubling them again for margins is unreasonable. A setter that returns the span fits better. It can be chained onto the constructor inside a setSpan call like the one SpanUtils makes, and it leaves every constructor signature alone. I will add a two-argument form for left and right and a one-argument form for a symmetric margin, plus getters next to getAlignType.

That means the fields cannot be final like alignType. Mutability brings a catch. A layout measures replacement spans when the text is laid out, so changing the margin on a span that is already attached does not reflow anything until the text changes. I will say in the setter's documentation that margins belong before attachment, rather than trying to trigger a relayout from a span that has no reference to its host view.

Negative values need a decision. A negative right margin would pull the next character over the image. A negative left margin would draw the image before x, into the previous glyph, and the layout would not know. Both can also drive the returned width below zero for a small drawable. I will reject negatives with an IllegalArgumentException whose message carries both values. A caller who passes a negative margin has made a mistake, not asked for overlap.

Here is a concrete case in the centred mode. Take a drawable with bounds 0,0 to 20,20, in a line with top 0 and bottom 40. Today getSize returns 20, and draw translates to (x, 10) because (40 − 0 − 20) / 2 + 0 is 10. With setMargin(4, 6), getSize returns 20 + 4 + 6 = 30, and draw translates to (x + 4, 10). The image occupies x+4 to x+24, and the next glyph starts at x+30. The vertical offset is unchanged because the margins never enter that calculation.

For the other modes, a bottom-aligned span built with the two-argument Drawable constructor works like this. If super.getSize reports 20, the new result with margins 4 and 6 is 30. super.draw receives x + 4, so the superclass translates its own drawing by that amount. With the default margins of 0, every number is identical to today: getSize returns bounds.right or the super result, and draw uses x.

The font metrics are the one place I deliberately leave alone. The margins are horizontal space only. The block that widens fm when the drawable is taller than the font keeps using drHeight and fontHeight exactly as before, and the superclass's own adjustment of fm in the other modes is not touched. I will say this in the getSize documentation so no one expects a margin to add vertical room. The existing comment about the advance being bounds.right also needs rewording, since the advance is now bounds.right plus both margins. Its caveat about a non-zero left bound still applies to the bounds.right part.

Existing callers are unaffected. The one I know of builds the span from a context, a resource id and alignment 2, and never sets a margin. Both margins therefore start at 0, its measured width is still bounds.right, and its drawing still translates to x. No constructor changes signature, alignType and ALIGN_CENTER keep their names and values, and getAlignType is untouched.

A test should pin down these cases:
- With default margins, both modes report the same width as before and draw at the same x.
- With setMargin(4, 6) on a 20-wide drawable, the width is 30 in the centred mode, and 30 in a bottom-aligned mode where the super width is 20.
- The canvas translation in the centred mode is x + 4 horizontally and the unchanged centring value vertically.
- setMargin(5) sets both sides to 5.
- A negative value on either side throws and leaves the previous margins in place, since the check runs before any assignment.
- The fm values in the tall-drawable example (ascent and top −35, descent and bottom 13) come out the same whatever the margins are.

@@ -3,6 +3,9 @@
  * For that value each constructor gives the superclass ALIGN_BOTTOM and keeps 2 in alignType, and
  * draw and getSize then do their own positioning and line-height work. Any other value is passed
  * to ImageSpan unchanged and both methods defer to it.
+ * In every mode an optional horizontal margin can be kept on either side of the image. It widens
+ * the advance reported by getSize and shifts the drawing right by the left margin, without
+ * touching the drawable's bounds or the font metrics. Both margins default to 0.
  */
 package com.baidu.baidumaps.ugc.usercenter.widget;
 
@@ -23,6 +26,15 @@
      * the superclass when it is 2.
      */
     protected final int alignType;
+    /**
+     * Empty space in pixels kept before the image. It is added to the advance width and to the x
+     * at which the image is drawn, in every alignment mode.
+     */
+    protected int marginLeft;
+    /**
+     * Empty space in pixels kept after the image. It only widens the advance width.
+     */
+    protected int marginRight;
 
     public CenteredImageSpan(Context context, Bitmap b, int verticalAlignment) {
         // The superclass never receives 2; it is swapped for ALIGN_BOTTOM while alignType keeps
@@ -86,6 +98,39 @@
         return alignType;
     }
 
+    /**
+     * Sets the horizontal space kept on each side of the image, in pixels. Set it before the span
+     * is attached to text: layouts measure the span when the text is laid out, so a later change
+     * takes effect only once the text changes.
+     *
+     * @return this span, so the call can be chained onto the constructor
+     */
+    public CenteredImageSpan setMargin(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("margins must not be negative: " + left + ", " + right);
+        }
+        marginLeft = left;
+        marginRight = right;
+        return this;
+    }
+
+    /**
+     * Sets the same horizontal space on both sides of the image, in pixels.
+     *
+     * @return this span, so the call can be chained onto the constructor
+     */
+    public CenteredImageSpan setMargin(int margin) {
+        return setMargin(margin, margin);
+    }
+
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    public int getMarginRight() {
+        return marginRight;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         if (alignType == 2) {
@@ -98,16 +143,23 @@
             // the bounds starting at 0.
             int transY = bottom - top - b.getBounds().bottom;
             transY = transY / 2 + top;
-            canvas.translate(x, transY);
+            // The left margin only moves the image horizontally; the vertical centring above is
+            // unaffected by either margin.
+            canvas.translate(x + marginLeft, transY);
             b.draw(canvas);
             canvas.restore();
         } else {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            // The superclass draws the image at the x it receives, so shifting x leaves the left
+            // margin empty.
+            super.draw(canvas, text, start, end, x + marginLeft, top, y, bottom, paint);
         }
     }
 
     /**
      * 保证emoji和其他字符水平处于相同位置
+     * <p>
+     * In every alignment mode the returned width includes the left and right margins. The margins
+     * are horizontal only and never change the font metrics.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -130,11 +182,11 @@
                     fm.bottom = fm.descent;
                 }
             }
-            // The advance width is bounds.right, which equals the drawable width only when its
-            // left bound is 0.
-            return bounds.right;
+            // The advance width is bounds.right plus both margins; bounds.right equals the
+            // drawable width only when its left bound is 0.
+            return bounds.right + marginLeft + marginRight;
         } else {
-            return super.getSize(paint, text, start, end, fm);
+            return super.getSize(paint, text, start, end, fm) + marginLeft + marginRight;
         }
     }
 
